Leaving the introduction editor with the back key throws away whatever the user has typed, without a word. The text is short but often carefully worded, and one accidental press means writing it again. When the text differs from what the editor opened with, pressing back should first ask whether to abandon the changes, and the user must be able to go on editing with the text intact. If nothing has changed, back should leave at once as it does today. Abandoning should give the calling screen the same cancelled outcome as now, and submitting should work as before.

The editor fills et_order_requirements from the "EditContent" extra and hands text back only through tv_submit. Back has no handling of its own in this class, so a press takes the inherited path and closes the screen. The caller then gets the platform's default cancelled result, and the typed text is gone. That is right when the user has only looked at the text, but it is a poor outcome when they have just rewritten it.

What is missing is any notion of whether the text has changed. The class keeps editContent, which looks like the natural thing to compare with, but it is the value from the intent and not necessarily what the field shows. It is null when the extra is absent, while the field then holds an empty string. The layout could also carry an input filter that shortens a long value; I would have to check that, but I would rather not depend on it. So I take a snapshot, initialContent, straight after setText, by reading the field back. Both sides of the later comparison then come from the same widget.

Take an editor opened with "abcd" in which the user types one more letter, giving "abcde". Today back closes the screen and the caller learns nothing of the extra letter. With the snapshot, "abcde" is not equal to "abcd", so hasUnsavedChanges is true and a dialog appears instead. Now take an editor opened with only a title, as the existing test does, and nothing typed. The field holds "" and so does initialContent, so back goes directly to super.onBackPressed and there is no extra step. Comparing with editContent would have meant "" against null, which needs its own special case.

I compare the raw text and do not trim it. The four-to-thirty rule is about the trimmed length, so trimming here is tempting, but that rule decides what may be submitted, not whether the user has touched something. An added space is still a change to the text in the field. Typing a letter and deleting it again returns to the opening value and correctly counts as no change, which a simple flag set by a text watcher would get wrong.

The dialog offers two choices, abandon or continue editing. I considered a third that submits directly, but it would have to run the length rule from inside a dialog and then cope with a rejected text after the dialog has already closed. Continuing to edit leaves the submit control one tap away, with its toasts working as they do today. The negative button has no listener because an AlertDialog closes itself on a button press, and the text underneath is never touched.

When the user chooses to abandon, I call the superclass onBackPressed from the listener and not finish. Whatever the base class does on back today, if it does anything special, then still happens after the confirmation, and no result is set on this path. Calling this class's own onBackPressed from there would find the text still changed and ask again. A second back press while the question is open goes to the dialog and cancels it, so questions do not pile up and the cautious choice wins.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance by a rotation, the window would leak. I keep the reference in discardDialog and dismiss it in onDestroy, before the superclass call; dismissing one that is already closed is harmless. After a rotation the question itself is not reopened, but the snapshot is taken again from the intent's text, and the platform normally restores the field's contents after that. The next back press should therefore still notice the change. I declare onDestroy public, as onPause already is here, which stays valid whichever visibility the base class uses.

One thing still has to be checked: the title bar probably has its own back control in the base class. If that calls onBackPressed, it gets the question too; if it calls finish, it keeps leaving immediately. I do not override finish to catch that, because a successful submission probably ends there as well and must never be questioned.

Tests should pin down the two sides of the comparison and both answers. Opening with "abcd" and pressing back finishes without a dialog, and so does opening without any content. Changing the text to "abcde" and pressing back leaves the activity open with a dialog showing. The negative button then keeps "abcde" in the field, while the positive one finishes with a cancelled result and no data. A last case should change the text, restore it to "abcd" and confirm that back asks nothing. The header comment also needs a sentence on this, since it describes how the screen is left.

@@ -1,11 +1,14 @@
 /*
  * Shows an editor prefilled from the "EditTitle" and "EditContent" extras and returns the text
  * under "Edit_Content" with RESULT_OK. It accepts the text only if its trimmed length is 4 to 30
- * characters; otherwise it shows a toast and stays open.
+ * characters; otherwise it shows a toast and stays open. Pressing back returns no text; if the
+ * text differs from what the editor opened with, the user is asked first whether to discard it.
  */
 package com.velnonix.topline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
     private EditText et_order_requirements;
     private String editTitle;
     private String editContent;
+    // Text the field held right after it was prefilled; never null.
+    private String initialContent;
+    private AlertDialog discardDialog;
     private Context mContext;
 
     @Override
@@ -38,6 +44,8 @@
         editContent = getIntent().getStringExtra("EditContent");
         setCenterTitleText(editTitle);
         et_order_requirements.setText(editContent);
+        // Read back from the field, so a missing extra counts as empty text and not as a change.
+        initialContent = et_order_requirements.getText().toString();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the raw text: an added space is a change too.
+    private boolean hasUnsavedChanges() {
+        return !et_order_requirements.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way an unchanged editor does, without asking again.
+                        TopLineEditIndroMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -84,4 +120,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
